The real name in the profile data is the one text value callers cannot read as text. getTruename() hands back a bare Object, so a name that arrives in the JSON as a number comes out as a Double: casting it to String fails, and 10086 displays as 10086.0. An empty list or a boolean comes through as if it were a name. getTruename() should return a String: text unchanged, a whole number without a decimal tail, and null when the value is neither text nor a number. The printed profile should show the same name. Replies that parse today must still parse.

The truename field is declared as Object, and getTruename() returns it untouched. The comment on the field admits the consequence: a type check is needed before the value is cast to String. That moves a decision about the reply's format into every place that wants to display a name. The objects are filled by Gson, since UserDataActivity parses the reply into PersonalCenter and takes getSuccess() from it, so what ends up in the field depends entirely on the JSON token that was sent.

Gson has no target type to guide it when the field is Object. It stores a JSON string as a String, any number as a Double, a boolean as a Boolean, [] as a list and {} as a map. The getter passes all of these on. Only the first is something a screen can use as a name, and nothing in the getter's signature warns about the rest.

Two inputs make the fault concrete. With "truename":10086 the field holds the Double 10086.0, so today a cast of getTruename() to String throws ClassCastException, and concatenating it gives 10086.0, which is not what was sent. With the conversion in place, the long value 10086 equals the double value, so the getter returns "10086". With "truename":[] the getter currently returns an empty list, which passes a null check and would display as []; afterwards it returns null, the same answer as for a name that was never set.

The tempting fix is to declare the field itself as String. Gson would then turn numbers into text on its own, but it would throw on [] or {} and the whole profile would be lost because of one optional value. Such replies parse today, so the field stays Object and stays tolerant. Converting in setTruename() does not help either, because Gson writes fields directly and never calls the setter. Reading is the only point every value passes through, so the conversion belongs in the getter.

Narrowing the return type from Object to String is compatible for ordinary source callers. An existing cast to String still compiles, as do an instanceof String test, a null check and assignment to an Object variable. The visible differences are that numbers arrive as text and that booleans, lists and maps arrive as null. A subclass that overrides the getter with an Object return would stop compiling; there is probably none for a plain data bean, but a quick search should confirm it. The setter keeps its Object parameter, so nothing changes for code that passes a value in, and any CharSequence given to it reads back as its text.

Numbers need a little care. I compare the long value with the double value and use the long only when they are equal, so 1.5 stays "1.5" and a very large value such as 1e300 falls back to the number's own text instead of being clipped to the long range. NaN equals nothing, so it takes the same fallback. One limit remains: digits beyond what a double can hold are already gone when Gson has stored the value, and reading it later cannot bring them back.

The printed form should agree with the getter, otherwise a log line would say 10086.0 while the screen says 10086. I therefore have toString() go through getTruename() and leave it without quotes, so text names and null print exactly as they do now. The cost is that an unexpected list or boolean prints as null instead of its raw content; I accept that because the output then shows what callers actually receive. The comments in toString() and on the field both describe the old arrangement and have to be reworded.

A test should parse small JSON bodies through Gson instead of using the setter, because the setter alone would hide where the Double comes from. It should pin down a plain string, an empty string that stays empty, 10086, 1.5, null, false, [] and {}, and check that the other profile fields survive when the name is unusable. One assertion on the printed text for the 10086 case covers the agreement between the two.

@@ -68,14 +68,15 @@
         @Override
         public String toString() {
             // Prints all nine fields in declaration order. truename is the only one not wrapped in
-            // quotes because it is typed Object. The output includes the payment account field, so
+            // quotes, and it is read through its getter so that it prints what callers receive.
+            // The output includes the payment account field, so
             // logging it records that value.
             return "SuccessEntity{" +
                     "type='" + type + '\'' +
                     ", avator='" + avator + '\'' +
                     ", sex='" + sex + '\'' +
                     ", birthday='" + birthday + '\'' +
-                    ", truename=" + truename +
+                    ", truename=" + getTruename() +
                     ", available_predeposit='" + available_predeposit + '\'' +
                     ", sharing_num='" + sharing_num + '\'' +
                     ", alipay_account='" + alipay_account + '\'' +
@@ -88,8 +89,9 @@
         private String sex;
         private String birthday;
         /**
-         * Typed Object, unlike its sibling fields, so getTruename() needs a type check before it
-         * is cast to String.
+         * Typed Object, unlike its sibling fields, so that a reply holding a number, a boolean,
+         * [] or {} here still parses. Gson stores such a number as a Double, which turns 10086
+         * into 10086.0. Read the name through getTruename(), which returns text or null.
          */
         private Object truename;
         /**
@@ -157,8 +159,31 @@
             return birthday;
         }
 
-        public Object getTruename() {
-            return truename;
+        /**
+         * The name as text, or null when the value is neither text nor a number. Gson fills the
+         * field directly without calling setTruename, so the conversion happens on reading.
+         */
+        public String getTruename() {
+            if (truename instanceof CharSequence) {
+                return truename.toString();
+            }
+            if (truename instanceof Number) {
+                return numberToText((Number) truename);
+            }
+            // Unset, a boolean, or the list or map that Gson builds for [] or {}: not a name.
+            return null;
+        }
+
+        /**
+         * Writes a whole number without the decimal tail it gets from being held as a Double.
+         * Fractions and values outside the range of long keep their usual text.
+         */
+        private static String numberToText(Number number) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
         }
 
         public String getAvailable_predeposit() {
